The home test checks only one answer to the question that appears when a customer with a full cart picks home from the drawer: yes, which empties the cart. Nothing checks the other answer. If declining emptied the cart anyway, or left the question open, or left a different card or banner on home, the test would still pass. The question exists so that a customer does not lose a cart by accident, so declining needs its own case. It should show that the item stays and home is unchanged, and that asking again and saying yes still empties the cart.

The single test follows the home card through an order. Part way through, it puts one item into the shared cart: a JSON OrderItem with quantity 1, unitPrice 200 and productCode 1001. It then opens the drawer, picks nav_home, waits for `dialog()` to be non-null and clicks child 0 of the dialog's `button_list_rv`. A comment says this first button empties the cart. The test then calls `assertHome(R.string.start_mobile_order, true)` and checks that `getTotalCartItemsCount()` is 0. That covers the destructive answer only.

The gap is the other answer. The question is a safeguard. A customer who has built a cart and taps home by mistake should be able to back out without losing it. Today no line presses any button other than child 0. If the decline button emptied the cart, if the dialog stayed open, or if the home card changed, every assertion would still hold. That is the weakness I want to close, and it belongs to this test's job of following the home screen.

I want a second test method rather than more steps in the first. The first test is already a long story: guest state, store button, store chooser, cart question, order placed, order paid. A decline step in the middle would mean the cart's content leaks into the order-placing part. It would also mean a failure there hides everything after it. A short separate test that signs up, reaches the main screen, fills the cart and declines is easier to read and fails on its own. The header comment lists what the file follows, so it has to mention the new case. Otherwise it would wrongly say that only yes is checked.

Both tests need the same two steps: put the Cheeseburger item into the cart, and open the drawer, pick home and wait for the question. Copying the Gson line and the drawer lines twice would be awkward. So I pull them into two private helpers next to `card()`. One adds the item. The other opens the drawer, performs nav_home, awaits `dialog() != null` and returns the `button_list_rv` RecyclerView. Each test then picks the child it wants. The first test's body becomes shorter but does exactly what it did: it adds the item, asks, clicks child 0, and keeps the same assertHome and count check afterwards. Its comment about the first button stays true and stays where it is.

The later nav_home use in the first test is different. It runs after the cart has been emptied, so no question appears. It waits for the drawer to close instead. I leave it alone. Routing it through the new helper would wrongly wait for a dialog that never comes.

The new test reads like this. Sign up, `toMainScreen`, assert home with start_mobile_order and the banner shown. Add the item, ask, click child 1, then await `dialog() == null` so that the question has really closed. Assert the cart count is still 1, and assert home again with start_mobile_order and the banner. Then ask once more, click child 0, and assert home and a count of 0. The last part shows that declining does not break the question for the next time, and it leaves the shared cart empty for whatever runs after.

There are two assumptions. The list holds the decline button at position 1. That is probably so, since the existing comment singles out the first button as the one that empties the cart and the dialog offers a choice. Also, `dialog()` probably returns null again once the dialog is dismissed. The existing wait relies on it being null before the question appears, so this is likely, but it still has to be checked against AppHost. If either is wrong, the test fails loudly at the decline click or at the close wait rather than passing falsely, which is acceptable for a new case.

Here is an example with values. With the current lines and a cart holding one item of quantity 1, nothing presses child 1, so a decline button that cleared the cart goes unnoticed. With the new test, clicking child 1 must leave `getTotalCartItemsCount()` at 1. The card's second text must still equal the start_mobile_order string, `discontinuty_layout` must be VISIBLE and `bottom_image_view` GONE. After the second ask and child 0, the count must be 0 with the same home state. If declining wrongly emptied the cart, the assertion expecting 1 would fail with 0.

The shared cart is a singleton, so order between tests matters. The new test ends with an empty cart after its final yes, and the first test empties the cart before its order part. Either running order leaves the same state as today. The new test uses `Customer.signUp()` only for its side effect and ignores the returned customer. It never logs in or places an order, so the banner stays shown throughout, which matches what assertHome expects for a guest.

No new imports are needed. RecyclerView, NavigationView, Gson, OrderItem and Cart are already imported, and `click`, `await`, `dialog`, `top` and `assertHome` are already used in the same way. The helper that awaits declares `throws Exception` like the other private methods that await.

@@ -1,7 +1,8 @@
 /*
  * Follows the home screen's first card through a customer's order. A guest sees the start button
- * and the discontinuity banner. Choosing home from the drawer with a held cart asks first, and yes
- * empties the cart. A placed order, then a paid and checked-in one, turns the card into a confirm
+ * and the discontinuity banner. Choosing home from the drawer with a held cart asks first: no keeps
+ * the cart and home as they were, yes empties the cart. A placed order, then a paid and checked-in
+ * one, turns the card into a confirm
  * button and then a current-order button, each leading to its screen. After each server change the
  * order is fetched through the SDK so the app holds it, and assertHome checks the card and banner.
  */
@@ -50,13 +51,9 @@
         back();
 
         // Home with items in the cart asks first: yes empties the cart and shows home
-        Cart.Companion.sharedInstance().getOrderItems().add(new Gson().fromJson(
-                "{\"quantity\":1,\"unitPrice\":200,\"productCode\":1001,\"productName\":\"Cheeseburger\"}", OrderItem.class));
-        Customer.openDrawer(this);
-        ((NavigationView) top().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        await("the question", () -> dialog() != null);
+        putOneInCart();
         // The first button in the dialog's list is the one that empties the cart.
-        click(((RecyclerView) dialog().findViewById(R.id.button_list_rv)).getChildAt(0));
+        click(askForHome().getChildAt(0));
         assertHome(R.string.start_mobile_order, true);
         assertEquals(0, Cart.Companion.sharedInstance().getTotalCartItemsCount());
 
@@ -83,6 +80,25 @@
         await("the order to collect", () -> fragment(R.id.container) instanceof OrderCollectFragment);
     }
 
+    @Test
+    public void decliningTheHomeQuestionKeepsTheCartAndHomeAsTheyWere() throws Exception {
+        Customer.signUp();
+        Customer.toMainScreen(this);
+        assertHome(R.string.start_mobile_order, true);
+        putOneInCart();
+
+        // The second button in the dialog's list declines: the question closes and the item stays.
+        click(askForHome().getChildAt(1));
+        await("the question to close", () -> dialog() == null);
+        assertEquals(1, Cart.Companion.sharedInstance().getTotalCartItemsCount());
+        assertHome(R.string.start_mobile_order, true);
+
+        // Declining does not spoil the next question: asking again and saying yes still empties the cart.
+        click(askForHome().getChildAt(0));
+        assertHome(R.string.start_mobile_order, true);
+        assertEquals(0, Cart.Companion.sharedInstance().getTotalCartItemsCount());
+    }
+
     /** Home shows the card with {@code button}, and the discontinuity banner or else the picture below it. */
     private void assertHome(int button, boolean banner) throws Exception {
         await("home", () -> fragment(R.id.container) instanceof HomeFragment && card() != null);
@@ -98,6 +114,20 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /** Puts one Cheeseburger, product 1001 at 200, into the cart, so that choosing home asks first. */
+    private void putOneInCart() {
+        Cart.Companion.sharedInstance().getOrderItems().add(new Gson().fromJson(
+                "{\"quantity\":1,\"unitPrice\":200,\"productCode\":1001,\"productName\":\"Cheeseburger\"}", OrderItem.class));
+    }
+
+    /** Chooses home from the drawer with a held cart and returns the question's list of buttons. */
+    private RecyclerView askForHome() throws Exception {
+        Customer.openDrawer(this);
+        ((NavigationView) top().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        await("the question", () -> dialog() != null);
+        return (RecyclerView) dialog().findViewById(R.id.button_list_rv);
+    }
+
     /** The app's SDK fetches the order, which makes it the current order as after an order placed in the app. */
     private void fetchCurrentOrder(String id) throws Exception {
         // A one-element array, so the anonymous callback can set the flag the wait reads.
